Once a drag has started, the floating message frame sticks at the edges of its range. A move is ignored entirely if either direction would leave the range, and the furthest horizontal position counts as outside even though the frame starts there. A straight vertical drag from the start position therefore does nothing, and movement near an edge slips away from the finger.

The frame should slide along an edge, reach both ends of its range and stay under the finger after an overshoot, in left-to-right and right-to-left layouts. A frame placed outside the range should come back to its limit on the first drag move.

The drag branch of the touch handler measures how far the finger has moved since the last event, works out two new margins, and writes them only if one combined condition holds. That condition tests the horizontal margin and topMargin together, so a step is accepted as a whole or refused as a whole. The frame therefore stops in both directions as soon as one direction has no room left.

The comparisons make this worse at the far end. The lower tests use `>= 0`, while the upper tests use `< maxLeft` and `< maxTop`, so the maximum itself is refused. Yet the comment on maxLeft says it is also the starting horizontal margin in initPosition, and the lucky match screen calls initPosition(false). The frame begins on a value that the drag code treats as illegal.

Take a maxLeft of 948, a leftMargin of 948, a topMargin of 100 and an anchor of (1000, 200). The finger goes straight down to (1000, 230), so offsetX is 0 and offsetY is 30. The present test asks whether 948 is less than 948, which is false, and the frame stays where it is. The anchor still moves to (1000, 230), so those 30 pixels are lost for good. Only a step with some leftward movement gets the frame going.

Right-to-left layouts have the same fault through rightMargin. With rightMargin at 948 and offsetX at 0, the test is again 948 against 948 and fails. Whatever I do has to cover both directions, and it should not be two long conditions that have to be kept in step by hand.

The smallest repair would be to turn `<` into `<=`. That lets the straight vertical drag through, but a finger that wanders one pixel towards the edge still produces 949, and the whole step is dropped again. A real finger rarely moves in a perfectly straight line, so the frame would stutter instead of sliding. The axes need to be limited separately, not just with a kinder comparison.

So I clamp each margin into its own range. One small helper, clampMargin, returns the nearest value between 0 and the maximum, both ends included. One method applies it to the horizontal margin and one to topMargin. At the start position, the straight drag then leaves leftMargin at 948 and takes topMargin from 100 to 130, because a lack of room on one axis has no say over the other.

Clamping alone leaves a second problem, which is the anchor. Today lastX and lastY always jump to the current raw position, even after a refused step. If I kept that while clamping, every pixel of overshoot past an edge would be forgotten, and the frame would start back the moment the finger reversed. The grabbed spot would end up away from the finger by the size of the overshoot.

A short round trip shows it. Let leftMargin be 940, maxLeft 948 and lastX 900, with topMargin comfortably in range. The finger goes to 930, then 915, then back to 900. Under the present lines the first step would give 970 and is refused, the next gives 925 and the last 910. The finger is back where it began, but the frame is 30 pixels to the left of its starting place.

To avoid that, each shift method returns the distance the view really moves, and the anchor advances by that amount only. In the same trip, 930 gives a margin of 948 with 8 pixels moved, so lastX becomes 908. At 915 the offset is 7, which is still beyond the edge, so nothing moves. At 900 the offset is -8 and the margin returns to 940, exactly where it began. The frame also reaches the edge this time instead of stopping 8 pixels short of it.

The sign needs care in right-to-left layouts. A positive offsetX means the finger goes right, and rightMargin has to shrink for the view to follow. The returned distance must still be in screen terms, so it is the old rightMargin minus the new one. From 100 with an offset of 30 the margin becomes 70 and the result is 30, which moves lastX the right way. Returning the plain change in margin would push the anchor backwards.

A frame may also be placed outside the range before a drag, for instance by a topMargin above maxTop. Today small steps that still land outside are refused, so it can be stuck. With clamping, the first drag move brings it to the limit. If topMargin is 1900, maxTop is 1868 and the finger moves up 30, the frame goes to 1868 and movedY is -32. The anchor takes the extra 2 pixels into account, so the next moves still line up with the finger. I accept that small snap, since the alternative is a frame that does not respond.

In left-to-right layouts I keep writing the start margin next to leftMargin on the API levels that have it, because the two have to agree when margins are resolved. I also keep handing the params back through setLayoutParams, but only when at least one axis has really moved. A finger pressing on past a corner then no longer asks for a layout pass that would change nothing. The cast on getLayoutParams and its assumption stay as they are.

Several comments become false and have to follow the code. The two bounds are no longer exclusive, and lastX and lastY are no longer simply the previous touch position, since they can lag behind the finger during an overshoot. offsetX and offsetY are then measured from that anchor. The fields keep their names and visibility, because other classes in the package could probably reach them.

A test should pin the straight vertical drag from a horizontal margin equal to maxLeft, in both layout directions, and a diagonal step where only one axis has room. It should also check that an oversized step lands exactly on 0 or on the maximum, and that an overshoot followed by a return to the first touch point restores the original margins. A start with topMargin above maxTop is worth one more case. An ordinary step in the middle, such as 400 with an offset of 30 giving 430, guards the plain path.

@@ -3,7 +3,8 @@
  * press arms delayRunnable; after 200 ms it checks whether the last touch point lies inside the
  * view's margin box. If so, dragging starts and the view scales up to 1.1; if not, the gesture is
  * marked cancelled. While dragging, ACTION_MOVE deltas in raw screen coordinates are added to
- * leftMargin (rightMargin in RTL) and topMargin, kept inside 0..maxLeft and 0..maxTop. A release
+ * leftMargin (rightMargin in RTL) and topMargin. Each axis is limited on its own, to 0..maxLeft and
+ * 0..maxTop with both ends included, so the view can slide along an edge. A release
  * that neither started nor cancelled a drag is delivered as a click. initPosition and
  * initPolicePosition set the starting margins.
  */
@@ -33,12 +34,12 @@
 public class GameMsgDragLayout extends FrameLayout {
 
     /**
-     * Exclusive upper bound for the horizontal margin while dragging, and the starting horizontal
+     * Inclusive upper bound for the horizontal margin while dragging, and the starting horizontal
      * margin in initPosition.
      */
     private int maxLeft = 0;
     /**
-     * Exclusive upper bound for topMargin while dragging; both bounds come from initView.
+     * Inclusive upper bound for topMargin while dragging; both bounds come from initView.
      */
     private int maxTop = 0;
     /**
@@ -46,12 +47,15 @@
      */
     private long delay = 200;
     /**
-     * Per-move deltas between the current and previous raw touch positions, in pixels.
+     * Per-move distances from the anchor (lastX, lastY) to the current raw touch position, in
+     * pixels.
      */
     int offsetX;
     int offsetY;
     /**
-     * Previous raw touch position; checkPosition also reads it as the point to hit-test.
+     * Drag anchor in raw screen coordinates. Before a drag starts it is the latest touch position,
+     * which checkPosition reads as the point to hit-test. While dragging it advances only as far as
+     * the view really moves, so it lags behind a finger that has gone past a limit.
      */
     int lastX;
     int lastY;
@@ -195,36 +199,17 @@
                 offsetY = rawY - lastY;
                 // Assumes layout params already exist, set by a parent or by an init method.
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
-                boolean validLayout = false;
-                if(ActivityUiHelper.isRtl(getContext())){
-                    // In RTL a rightward move (positive offsetX) shrinks rightMargin so the view
-                    // follows the finger, e.g. 100 - 30 = 70. The step is applied only if both new
-                    // margins stay in range; otherwise the whole step, vertical part included, is
-                    // dropped.
-                    if(layoutParams.rightMargin - offsetX >= 0 && (layoutParams.rightMargin - offsetX) < maxLeft && layoutParams.topMargin + offsetY >= 0 && (layoutParams.topMargin + offsetY) < maxTop){
-                        layoutParams.rightMargin = layoutParams.rightMargin - offsetX;
-                        layoutParams.topMargin = layoutParams.topMargin + offsetY;
-                        validLayout = true;
-                    }
-                } else {
-                    // LTR applies the same rule to leftMargin: leftMargin 400 with offsetX 30
-                    // becomes 430 if 430 < maxLeft and the new top is in range.
-                    if(layoutParams.leftMargin + offsetX >= 0 && (layoutParams.leftMargin + offsetX) < maxLeft && layoutParams.topMargin + offsetY >= 0 && (layoutParams.topMargin + offsetY) < maxTop){
-                        layoutParams.leftMargin = (layoutParams.leftMargin + offsetX);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                            layoutParams.setMarginStart(layoutParams.leftMargin);
-                        }
-                        layoutParams.topMargin = (layoutParams.topMargin + offsetY);
-                        validLayout = true;
-                    }
-                }
-                if (validLayout) {
+                // The axes are limited separately, so a view resting against one edge still
+                // follows the finger along that edge.
+                int movedX = shiftHorizontally(layoutParams, offsetX);
+                int movedY = shiftVertically(layoutParams, offsetY);
+                if (movedX != 0 || movedY != 0) {
                     setLayoutParams(layoutParams);
                 }
-                // The anchor advances even after a rejected step, so the next delta measures only
-                // new movement.
-                lastX = rawX;
-                lastY = rawY;
+                // The anchor advances only by the distance really moved. After an overshoot the
+                // view waits until the finger is back at the spot where it holds the view.
+                lastX += movedX;
+                lastY += movedY;
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
@@ -242,6 +227,47 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Shifts the horizontal margin so that the view moves by offset pixels, rightward when
+     * positive, as far as 0..maxLeft allows. Returns the signed screen distance really moved.
+     */
+    private int shiftHorizontally(FrameLayout.LayoutParams layoutParams, int offset) {
+        if (ActivityUiHelper.isRtl(getContext())) {
+            // In RTL a rightward move shrinks rightMargin so the view follows the finger, e.g.
+            // 100 - 30 = 70, which is still reported as 30 to the right.
+            int rightMargin = clampMargin(layoutParams.rightMargin - offset, maxLeft);
+            int moved = layoutParams.rightMargin - rightMargin;
+            layoutParams.rightMargin = rightMargin;
+            return moved;
+        }
+        // In LTR leftMargin 400 with offset 30 becomes 430, or maxLeft if that is smaller.
+        int leftMargin = clampMargin(layoutParams.leftMargin + offset, maxLeft);
+        int moved = leftMargin - layoutParams.leftMargin;
+        layoutParams.leftMargin = leftMargin;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            layoutParams.setMarginStart(leftMargin);
+        }
+        return moved;
+    }
+
+    /**
+     * Shifts topMargin by offset pixels, downward when positive, as far as 0..maxTop allows.
+     * Returns the signed distance really moved.
+     */
+    private int shiftVertically(FrameLayout.LayoutParams layoutParams, int offset) {
+        int topMargin = clampMargin(layoutParams.topMargin + offset, maxTop);
+        int moved = topMargin - layoutParams.topMargin;
+        layoutParams.topMargin = topMargin;
+        return moved;
+    }
+
+    /**
+     * Returns the value nearest to margin within 0..max, both ends included.
+     */
+    private static int clampMargin(int margin, int max) {
+        return Math.max(0, Math.min(margin, max));
     }
 
     /**
